Rotating the device, or returning to the app after the system killed it, silently breaks the text size dialog. The screen that opened it is never told about the new size. The dialog is rebuilt without the listener it was given, so Set still saves but notifies nobody, and the screen keeps its old text size until it is reopened. After a rebuild, the parent fragment or host activity should still be notified when it can receive the change.

When the system recreates a dialog fragment, after a configuration change or after process death, it does not call newInstance. It calls the no-argument constructor, and that constructor delegates to this(null). The listener field is final and only comes from the constructor, so a recreated dialog has a null listener. The Set handler guards with listener != null and simply skips the notification. The new size reaches preferences, but whatever screen applies text sizes is never told. The comment on the no-argument constructor describes this as deliberate. In practice, though, it is the path every rotated dialog takes, because newInstance is the only normal way the program builds the fragment with a listener.

A listener object cannot be put into the arguments Bundle that newInstance creates, because it is not parcelable. Keeping it in a retained static would leak the old host. The usual Android approach is to fall back to the host at click time. I plan a small private lookup that first returns the listener passed in. If that is null, it checks whether getParentFragment() is an AppTextSizeListener, then whether getActivity() is one, and otherwise returns null. The Set handler then notifies through this lookup instead of reading the field directly. Both getParentFragment and getActivity are plain Fragment methods, so no new import or dependency is needed. The field, both constructors and newInstance keep their signatures, so CommonDialogUtils still compiles. Anything that reflects over the class for a public no-argument constructor also still finds one.

A dialog created through newInstance with a listener behaves exactly as before, because the explicit listener wins. A dialog with no listener whose hosts do not implement the interface also behaves as before: it saves and notifies nobody. Only the recreated case changes. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, since it is the closer owner. The lookup runs inside the click handler before dismiss(), while the fragment is still attached, so getActivity() is not null there. The notification still fires only when newTextSize != initialTextSize, so an unmoved bar still writes and notifies nothing whenever the stored type is 21, 20 or 0 to 9. The constructor comment has to be rewritten, because "notifies no one" stops being true whenever a host implements the interface.

For example, take a stored type of 1 and an activity that implements AppTextSizeListener. The user opens the dialog, rotates, moves the bar to position 7 and presses Set. convertToType(7) gives 5, which differs from 1, so 5 is saved. Today listener is null after the rotation, so textSizeChanged() is never called. With the fallback, the activity's textSizeChanged() runs once. Without a rotation, the passed listener is non-null and is the one notified, as today.

A test should build the fragment through the no-argument constructor inside a host that implements AppTextSizeListener, move the bar and press Set. It should expect exactly one callback. With the bar unmoved it should expect none. It should also check that an explicit listener is preferred over a host that implements the interface.

@@ -135,11 +135,31 @@
     }
 
     /**
-     * A fragment built through this constructor has no listener, so Set still saves but notifies
-     * no one.
+     * A fragment built through this constructor, which is also the one the system uses when it
+     * recreates the dialog, has no listener of its own. Set then notifies the parent fragment or
+     * the host activity if either implements AppTextSizeListener, and otherwise no one.
      */
     public CommonAppTextSizeDialogFragment() {
         this(null);
+    }
+
+    /**
+     * Returns the listener to notify after a save: the one passed in, or else the parent fragment
+     * or host activity when it implements AppTextSizeListener, so a recreated dialog still reports
+     * the change.
+     */
+    @Nullable
+    private AppTextSizeListener getTextSizeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AppTextSizeListener) {
+            return (AppTextSizeListener) getParentFragment();
+        }
+        if (getActivity() instanceof AppTextSizeListener) {
+            return (AppTextSizeListener) getActivity();
+        }
+        return null;
     }
 
     public static CommonAppTextSizeDialogFragment newInstance(AppTextSizeListener listener) {
@@ -178,8 +198,9 @@
             // bar writes type 1, since 1 differs from 15.
             if (newTextSize != initialTextSize) {
                 CommonPreferencesUtil.setAppTextSize(newTextSize);
-                if (listener != null) {
-                    listener.textSizeChanged();
+                AppTextSizeListener textSizeListener = getTextSizeListener();
+                if (textSizeListener != null) {
+                    textSizeListener.textSizeChanged();
                 }
             }
             dismiss();
